When loading the balance fails on the personal center page, nothing is reported: the balance LiveData is left alone and the server's error code and message are discarded. The page cannot tell a failed load from a slow one, so it cannot show a hint or offer a retry. I want a separate, observable balance error that carries a readable description of the failure and is cleared once the balance loads. The existing balance LiveData should behave exactly as it does now, and the last good balance should stay on screen after a failure.

Right now `getBalance` asks `BalanceRepository` for the balance and passes a `ResponseCallback<BalanceModel>`. On success it posts `result.getData()`, or null when the result is null, to `banlanceLiveData`. On failure the callback body is empty, and the comment above it says so on purpose: a failure posts nothing, so the last balance stays visible. That part is a reasonable choice. The gap is that `errCode` and `msg` are simply dropped, and the page has no signal at all that the request failed.

The personal center request handles this differently. Its failure branch builds a `PersonalCenterModel` carrying a parsed `errCode` and posts it to the same LiveData as the success result. That works because the model has an error field. The balance LiveData holds a plain `String`, so the same trick would mean putting an error text into the value that observers show as the balance. The fragment observes `banlanceLiveData` and probably writes the value straight into a text view, so mixing the two would put something like "401" on screen where the amount belongs. It would also break the promise that a failure keeps the last balance.

So I want a second LiveData next to the balance one, holding a description of the last balance failure, or null when there is none. This keeps `banlanceLiveData` exactly as it is for its current observer, while the fragment can choose to observe the new one and show a toast, an inline hint or a retry button. I follow the file's own pattern: a private `MutableLiveData<String>` field with a public getter and setter, `getBalanceErrorLiveData` and `setBalanceErrorLiveData`. The callbacks reach it through the getter, as they already do for the other two, so a swapped instance gets the post. From Kotlin it reads as `balanceErrorLiveData`. I spell "balance" correctly in the new name. I leave the existing misspelt `banlanceLiveData` alone because the fragment uses it by that name.

On success I post the balance first, exactly as today, and then set the error LiveData to null. The order matters a little. An observer that reacts to the error clearing, for example by hiding a warning, will find the fresh balance already in place. On failure I post a description and leave the balance untouched. I update the comment on the failure branch and the class header so they no longer claim that a failure posts nothing at all.

For the description I prefer the server message, because that is what a user can read. If the message is null or blank I fall back to the error code. If both are missing I post "-1", which matches the fallback `getPersonalCenterDate` already uses when a code does not parse. It is important that a failure never posts null, because null on this LiveData means "no error". Without the fallback, a failure that arrives with neither code nor message would look like a success to the observer. I put this in a small private static helper, `describeBalanceError`, next to `getBalance`, so the callback stays one line.

Some examples. With `errCode` "500" and `msg` "server busy", today nothing is posted anywhere; afterwards the error LiveData receives "server busy" and the balance keeps its last value. With `errCode` "401" and an empty or whitespace-only `msg`, today again nothing happens; afterwards the error LiveData receives "401". With both null, the error LiveData receives "-1". A later successful load with data "12.50" posts "12.50" to the balance, as today, and then null to the error LiveData.

On edge cases: `MutableLiveData` starts with a null value and sends nothing to observers until something is set, so a fresh ViewModel reports no error. Because the fragment gets the ViewModel through `ViewModelProviders.of(requireActivity())`, the error survives fragment recreation like the balance does. A new observer therefore receives the last error again, which is the usual LiveData behaviour and something the page should expect. The callbacks already call `setValue`, which requires the main thread, so they are probably delivered there. I use `setValue` as well to stay consistent rather than switching to `postValue`.

Nothing outside the balance path changes. `getPersonalCenterDate`, its error model and the session update stay exactly as they are. The `getBalance` signature stays the same, so both calls from the fragment still compile and behave the same, and the fragment is free to ignore the new LiveData. Wiring it into the UI is a separate step.

A test should pin down a few things. A failure with a non-blank message posts that message. A failure with a blank message posts the code. A failure with neither posts "-1". A failure never changes the balance LiveData. A success posts the data to the balance and then resets the error to null, including when the result itself is null.

@@ -2,7 +2,8 @@
  * Holds the personal center model and the balance string in private LiveData reached through
  * getters and setters. getPersonalCenterDate posts either the server model or an error model with
  * a parsed code, and on success also updates the session user info. getBalance posts the balance
- * data on success and nothing on failure.
+ * data on success and clears the balance error; on failure it leaves the balance untouched and
+ * posts a description of the failure to a separate balance error LiveData.
  */
 package com.dratalio.chatlive.center.mine.viewmodel;
 
@@ -23,6 +24,8 @@
 
     private MutableLiveData<PersonalCenterModel> centerModelDate = new MutableLiveData<>();
     private MutableLiveData<String> banlanceLiveData = new MutableLiveData<>();
+    // Holds a description of the last balance failure, or null when the last load succeeded.
+    private MutableLiveData<String> balanceErrorLiveData = new MutableLiveData<>();
     public MineViewModel(Application application) {
         super(application);
 
@@ -51,6 +54,18 @@
 
     public final void setBanlanceLiveData(  MutableLiveData<String> banlanceLiveData) {
         this.banlanceLiveData = banlanceLiveData;
+    }
+
+    /**
+     * Emits a non-null description when loading the balance fails and null once a later load
+     * succeeds, so the page can show or hide a hint without touching the displayed balance.
+     */
+    public final MutableLiveData<String> getBalanceErrorLiveData() {
+        return this.balanceErrorLiveData;
+    }
+
+    public final void setBalanceErrorLiveData(  MutableLiveData<String> balanceErrorLiveData) {
+        this.balanceErrorLiveData = balanceErrorLiveData;
     }
 
     /**
@@ -87,14 +102,32 @@
                 // A null response posts null rather than throwing, so observers must handle a null
                 // balance.
                 getBanlanceLiveData().setValue(result == null ? null : result.getData());
+                // The error is cleared after the new balance is in place.
+                getBalanceErrorLiveData().setValue(null);
             }
 
-            // A failure posts nothing, so the last balance stays visible.
+            // A failure posts nothing to the balance, so the last balance stays visible; only the
+            // balance error LiveData is updated.
             @Override
             public void onFailure( String reqId,  String errCode,   String msg) {
+                getBalanceErrorLiveData().setValue(describeBalanceError(errCode, msg));
             }
         });
     }
 
+    /**
+     * Prefers the server message, falls back to the error code, and uses -1 when neither is
+     * present, so a failure never posts null, which would read as "no error".
+     */
+    private static String describeBalanceError(String errCode, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (errCode != null && !errCode.trim().isEmpty()) {
+            return errCode;
+        }
+        return "-1";
+    }
+
 
 }
